DragPerformer records the result of drag detection in two nullable fields, the kind and the session, which only make sense together. The code therefore has to guard against combinations that never occur. Every mouse event also spells out by hand whether the primary button is down, although the event type already decides it.

Simplify this so that a detected drag-and-drop always comes with its session and the button state is determined in one place. The public functions, the events fired, their order and flags, and the way a failed gesture is cancelled must all stay as they are.

The performer keeps four pieces of mutable state about the gesture's progress: pressed, kind, session and finished. Two of them are really one fact. In detectDrag, kind becomes DragKind.PLAIN when startDrag returns null, and otherwise kind becomes DragKind.DRAG_AND_DROP and session is assigned on the very next line. So a session exists exactly when the kind is DRAG_AND_DROP, but the types do not say so.

The cost shows up wherever the state is read. Both dragTo and release branch on the kind and then have to fetch the session through requirePlannedSession, which raises an error for a drag-and-drop without a session. Since detectDrag assigns both fields together, that error cannot happen. In release there is a second guard of the same sort: after calling detectDrag when kind is null, it reads kind again with an error fallback, although detectDrag either sets kind or throws.

The second source of noise is fireMouse. Each call passes isPrimaryButtonDown explicitly, and the value follows from the event type every time: true for MOUSE_PRESSED, MOUSE_DRAGGED and DRAG_DETECTED, false for MOUSE_RELEASED and MOUSE_CLICKED. Almost every call also passes source as the node, with the click as the only exception. The one flag that carries information, isDragDetect, is hard to spot among arguments that never vary independently.

I want to replace kind and session with a single nullable field, detected, whose type is a small private sealed interface. Its Plain case holds nothing, and its DragAndDrop case holds the session as a non-null property. Null still means that detection has not happened. Once a branch has matched DragAndDrop, the compiler knows the session is there, so requirePlannedSession has no purpose left and can go.

A smaller alternative is to drop kind alone and infer it from session. That does not work by itself, because a null session would then mean both "not detected yet" and "detected as a plain drag", and dragTo treats those two differently. I would need another boolean to separate them, which brings back the pair of fields that must agree.

I also consider folding pressed and finished into the same type, so that the whole gesture becomes one state machine. I decide against it because that could change behaviour. After cancel on an undetected gesture, pressed is true and kind is still null, so detectDrag passes its check today; a single finished state would make it fail there. Keeping the two booleans leaves those checks with exactly the same meaning.

The release path needs the result of detection, not only its side effect. I therefore move the body of detectDrag into a private detect function that returns the DetectedDrag, and detectDrag simply calls it. The public function keeps its signature and its Unit result, which matters because the keyboard driver calls detectDrag with the first point of a planned path. In release, the two steps become one expression: use detected, or else detect at gesture.end.

The order inside detect needs care. Today session is assigned before the first dragOver, so if that dragOver throws, cancel finds the session and ends the gesture through it. I keep that order by assigning detected before calling dragOver, and I state the reason in a comment because it is easy to lose in a later tidy-up. If startDrag itself throws, detected stays null, and cancel falls through to the plain mouse release, as it does now.

For the events, I let fireMouse work out isPrimaryButtonDown from the type: it is true unless the type is MOUSE_RELEASED or MOUSE_CLICKED. The node defaults to source and isDragDetect defaults to false, so a call names only what is unusual about it. The two plain moves in dragTo and the one at the start of detection also share a pair of statements, storing currentPoint and firing MOUSE_DRAGGED. I put that pair in fireDragged, with currentPoint still stored first, so that a handler that throws during the event leaves cancel with the newest point.

Take a gesture starting at (0, 0), with press followed by dragTo at (3, 4). The distance is 5, which is below the limit of 10 that the comment in dragTo gives. Under the present lines, kind is null, so currentPoint becomes (3, 4) and a MOUSE_DRAGGED goes to source with the button down and isDragDetect true. Under the new lines, detected is null, the same comparison fails, and fireDragged stores (3, 4) and fires the same type with isDragDetect true, while fireMouse computes the button as down. The result is identical.

Now suppose the same gesture ends at (20, 0), release is called next, and startDrag returns null. Today release calls detectDrag, which fires MOUSE_DRAGGED and whatever the callback fires, sets kind to PLAIN, and then MOUSE_RELEASED follows at (20, 0) with the button up, plus MOUSE_CLICKED if findClickTarget gives a node. With the new code, detect returns DetectedDrag.Plain after the same drag and callback, and the Plain branch fires the same release and click, both with the button up. If startDrag returns a session instead, both versions send dragOver and then drop at (20, 0) on it, and the outcome carries DRAG_AND_DROP with the mode that drop returned.

In cancel, the session check becomes a type check on detected, and the session still receives currentPoint and the cause. Three needless locals go as well. The probe variable is only another name for cause, so addSuppressed can be called on cause directly, and scene is read once, for the showing test. The conditions do not change: a gesture that is not pressed or is already finished returns early, and a plain or undetected one is released only while its window is showing.

One edge is misuse, such as calling release before press. Today that reaches the check in detectDrag and fails with its message about being detected once, after its press. The check moves into detect unchanged, so the same IllegalStateException appears with the same text. The messages that disappear are the two for states that could not arise, so no caller can have depended on them.

A test worth having records the events on the source and pins the type, point and button state for a plain gesture, including one move below the limit and one past it. A second should use a session whose first dragOver throws, then call cancel and assert that the session's cancel receives the detection point and no MOUSE_RELEASED is fired. A third should make the release handler throw during cancel and assert that the failure is suppressed on the original cause. All three should pass before and after this change, which is the right standard for a refactoring.

@@ -35,8 +35,8 @@
     private val transferMode = transferModeFor(this.gesture.allowedModes, modifier)
 
     private var pressed = false
-    private var kind: DragKind? = null
-    private var session: DragSession? = null
+    // Null until the drag is detected; a drag-and-drop carries its session.
+    private var detected: DetectedDrag? = null
     private var finished = false
 
     // The last point the pointer was driven to, or the start before any; a
@@ -47,7 +47,7 @@
     fun press() {
         check(!pressed) { "the drag from ${this.gesture.start.formatted()} was pressed already" }
         pressed = true
-        fireMouse(MouseEvent.MOUSE_PRESSED, source, this.gesture.start, isPrimaryButtonDown = true, isDragDetect = true)
+        fireMouse(MouseEvent.MOUSE_PRESSED, this.gesture.start, isDragDetect = true)
     }
 
     /**
@@ -55,7 +55,7 @@
      * away from the start.
      */
     fun dragTo(point: Point2D) {
-        when (kind) {
+        when (val drag = detected) {
             null -> {
                 // Matches how JavaFX's own drag threshold works: a point at or past 10 from the
                 // start detects the drag, nearer ones stay plain drags flagged as still able to
@@ -63,17 +63,13 @@
                 if (point.distance(gesture.start) >= DRAG_RECOGNITION_THRESHOLD) {
                     detectDrag(point)
                 } else {
-                    currentPoint = point
-                    fireMouse(MouseEvent.MOUSE_DRAGGED, source, point, isPrimaryButtonDown = true, isDragDetect = true)
+                    fireDragged(point, isDragDetect = true)
                 }
             }
-            DragKind.PLAIN -> {
+            DetectedDrag.Plain -> fireDragged(point)
+            is DetectedDrag.DragAndDrop -> {
                 currentPoint = point
-                fireMouse(MouseEvent.MOUSE_DRAGGED, source, point, isPrimaryButtonDown = true, isDragDetect = false)
-            }
-            DragKind.DRAG_AND_DROP -> {
-                currentPoint = point
-                requirePlannedSession().dragOver(point)
+                drag.session.dragOver(point)
             }
         }
     }
@@ -82,27 +78,23 @@
     fun release(): DragOutcome {
         // A drag ending within 10 of its start is still detected, so release always has a kind to
         // act on.
-        if (kind == null) {
-            // A drag that never crossed the threshold is detected at its end.
-            detectDrag(gesture.end)
-        }
-        val releasedKind = kind ?: error("the drag from ${gesture.start.formatted()} ended undetected")
+        val released = detected ?: detect(gesture.end)
         // Set before the events fire, so a failure during release is not followed by a second
         // release in cancel.
         finished = true
-        return when (releasedKind) {
-            DragKind.PLAIN -> {
+        return when (released) {
+            DetectedDrag.Plain -> {
                 currentPoint = gesture.end
-                fireMouse(MouseEvent.MOUSE_RELEASED, source, gesture.end, isPrimaryButtonDown = false, isDragDetect = false)
+                fireMouse(MouseEvent.MOUSE_RELEASED, gesture.end)
                 // A press without a drag-and-drop completes as a click.
                 val clickTarget = findClickTarget()
                 if (clickTarget != null) {
-                    fireMouse(MouseEvent.MOUSE_CLICKED, clickTarget, gesture.end, isPrimaryButtonDown = false, isDragDetect = false)
+                    fireMouse(MouseEvent.MOUSE_CLICKED, gesture.end, clickTarget)
                 }
                 DragOutcome(DragKind.PLAIN, null)
             }
-            DragKind.DRAG_AND_DROP -> {
-                val droppedMode = requirePlannedSession().drop(gesture.end)
+            is DetectedDrag.DragAndDrop -> {
+                val droppedMode = released.session.drop(gesture.end)
                 DragOutcome(DragKind.DRAG_AND_DROP, droppedMode)
             }
         }
@@ -118,25 +110,22 @@
         if (!pressed || finished) return
         finished = true
 
-        val active = session
-        if (active != null) {
+        val drag = detected
+        if (drag is DetectedDrag.DragAndDrop) {
             // A drag-and-drop gesture is ended by its session.
-            active.cancel(currentPoint, cause)
+            drag.session.cancel(currentPoint, cause)
             return
         }
 
         // Without a drag-and-drop gesture the button is still held, and only a
         // release lets it go.
-        val scene = source.scene
-        val isShowing = scene?.window?.isShowing == true
-        if (isShowing) {
+        if (source.scene?.window?.isShowing == true) {
             // The original cause stays primary: a failed release is attached to it and is not
             // rethrown.
-            val probe = cause
             try {
-                fireMouse(MouseEvent.MOUSE_RELEASED, source, currentPoint, isPrimaryButtonDown = false, isDragDetect = false)
+                fireMouse(MouseEvent.MOUSE_RELEASED, currentPoint)
             } catch (releaseFailure: Throwable) {
-                probe.addSuppressed(releaseFailure)
+                cause.addSuppressed(releaseFailure)
             }
         }
     }
@@ -157,43 +146,57 @@
      * session there, a plain drag otherwise.
      */
     fun detectDrag(point: Point2D) {
+        detect(point)
+    }
+
+    /** Detects the drag at [point] and returns what it was detected as. */
+    private fun detect(point: Point2D): DetectedDrag {
         // Detection happens at most once per gesture and needs the press first.
-        check(pressed && kind == null) { "the drag from ${gesture.start.formatted()} is detected once, after its press" }
-        currentPoint = point
-        fireMouse(MouseEvent.MOUSE_DRAGGED, source, point, isPrimaryButtonDown = true, isDragDetect = false)
+        check(pressed && detected == null) { "the drag from ${gesture.start.formatted()} is detected once, after its press" }
+        fireDragged(point)
 
         val scene = source.requireScene("drag")
         // The starter runs the callback that fires DRAG_DETECTED and returns a session only if a
         // handler began a drag-and-drop; null leaves a plain drag.
-        val started = starter.startDrag(scene, transferMode) {
-            fireMouse(MouseEvent.DRAG_DETECTED, source, point, isPrimaryButtonDown = true, isDragDetect = false)
-        }
-        if (started == null) {
-            kind = DragKind.PLAIN
-            return
-        }
-        kind = DragKind.DRAG_AND_DROP
-        session = started
+        val session = starter.startDrag(scene, transferMode) {
+            fireMouse(MouseEvent.DRAG_DETECTED, point)
+        }
+        val drag: DetectedDrag = if (session == null) DetectedDrag.Plain else DetectedDrag.DragAndDrop(session)
+        // Set before the first drag-over, so a failure there is still cancelled by the session.
+        detected = drag
         // The first drag-over is sent at the detection point so the target under it is entered at
         // once.
-        started.dragOver(point)
-    }
-
-    /** The session begun when the drag was detected as a drag-and-drop. */
-    private fun requirePlannedSession(): DragSession =
-        session ?: error("the drag-and-drop from ${gesture.start.formatted()} was detected without a gesture")
+        session?.dragOver(point)
+        return drag
+    }
+
+    /** What a drag was detected as. */
+    private sealed interface DetectedDrag {
+        /** A drag made of mouse events alone. */
+        object Plain : DetectedDrag
+
+        /** A drag-and-drop, driven through its [session]. */
+        class DragAndDrop(val session: DragSession) : DetectedDrag
+    }
 
     /** The node and its ancestors, innermost first. */
     private fun Node.ancestorsAndSelf(): List<Node> = generateSequence(this) { it.parent }.toList()
+
+    /** Drags the pointer to [point] with the button held, as a mouse event on the source. */
+    private fun fireDragged(point: Point2D, isDragDetect: Boolean = false) {
+        currentPoint = point
+        fireMouse(MouseEvent.MOUSE_DRAGGED, point, isDragDetect = isDragDetect)
+    }
 
     /** Fires one mouse event on [node], at [point] in screen coordinates. */
     private fun fireMouse(
         type: EventType<MouseEvent>,
-        node: Node,
         point: Point2D,
-        isPrimaryButtonDown: Boolean,
-        isDragDetect: Boolean,
+        node: Node = source,
+        isDragDetect: Boolean = false,
     ) {
+        // The button is up again by the release and the click that follows it.
+        val isPrimaryButtonDown = type != MouseEvent.MOUSE_RELEASED && type != MouseEvent.MOUSE_CLICKED
         // screenToLocal gives null when the node is in no window or its transform cannot be
         // inverted.
         val local = checkNotNull(node.screenToLocal(point)) {
